The port, timeout, retry times and retry interval settings for group lookup are each read by their own copy of the same logic: parse the number, check its range, log a bad value and use a default. The copies differ only in key, limits, default and log label, so a fix to one can easily miss the others, and the real differences are hard to spot. State that logic once and keep each setting's own limits and default easy to see. Accepted values, defaults, log messages and the public setter methods must stay exactly as they are.

The four numeric setters, setPort, setTimeout, setRetryTimes and setRetryInterval, have the same body. Each declares a local, opens a try, calls Integer.parseInt on the property under auth.group.<domain_name>, compares the result with a lower and an upper bound, throws a NumberFormatException when it is outside them, catches that exception, logs "the value is invalid" and assigns a default. Only after that does the value go into conf. The part that says something about the setting is five small facts: the key, the log label, the two bounds and the default.

Those facts are scattered through each body. The key sits inside the parse call, the bounds in the if, the label in the catch block and the default on the last assignment. To compare the timeout rule with the retry interval rule I have to read two full try blocks to learn that one accepts 1 to 120 and defaults to 10 while the other accepts 1 to 60 and defaults to 1. The one real oddity, that retry times accepts 0, is easy to miss because everything around it looks identical to its neighbours.

The control flow is also more roundabout than it needs to be. The out-of-range case throws an exception only so that the catch a few lines below can handle it together with the parse failure. That works, but it is a jump within one method, repeated four times, and it needs a comment in setPort to explain it. If the in-range case returns early, both failures simply arrive at the same final lines and there is nothing to throw.

So I add one private method, readGroupInt, that takes the domain name, the key, the label, the two bounds and the default, and returns either the parsed value or the default. Each setter then becomes a single call followed by the conf setter it already has. The call carries all five facts on one line, so the four settings can be compared at a glance, and a change to how numbers are read happens in one place.

The calling setter's name also has to be passed in. Today each setter hands its local variable method to the logger, so a bad port is logged under setPort and a bad timeout under setTimeout. If the shared method used its own name, all four would be logged under one and anyone filtering by method name would lose the distinction. Passing method through keeps the log text as it is. The label goes through for the same reason: "port number", "timeout", "retry times" and "retry interval" do not match the property keys in every case, so I cannot derive one from the other.

I consider a table of settings, or a small class holding key, bounds and default, and decide against both. There are four settings, each with its own conf setter of a different name, so a table would need a way to dispatch to those setters and would end up longer than the duplication it replaces. The opposite choice, sharing only the range check, would leave the try and catch in every setter, and that is most of the repeated text. One method that covers parse, check, log and default is the right cut.

The cost of that choice is a call with three integers in a row, where two could be swapped without the compiler noticing. I keep them in the order minimum, maximum, default everywhere, which is the order in which the present bodies mention them. I also keep short comments where a value could look like a mistake: the example for the port, the inclusive range for the timeout, and the remark that retry times accepts 0.

Take a port of 70000. At present parseInt succeeds, the test against 65535 is true, the exception is thrown and caught, "port number" is logged as invalid and tmpPort becomes 389. With the shared method parseInt also succeeds, the value fails the upper bound, control leaves the try normally, the same message is logged under setPort and 389 comes back. For a port of 636 both forms give 636 and log nothing between start and end.

Retry times is the case where a careless merge would do harm. The value 0 passes today because the test rejects only numbers below 0 or above 50, so tmpRetryTimes stays 0. The new call passes 0 as the minimum and the comparison is inclusive, so 0 is still returned. Had I given all four settings a minimum of 1, an explicit 0 would turn into 3 and a site that has switched retries off would start retrying.

A missing key must keep working too. getProperty returns null, Integer.parseInt(null) throws NumberFormatException, and both forms reach the default that way; I keep the comment on this next to the parse call, where it now covers all four settings. An empty string, a value with a trailing space and a number too large for an int all fail in the parse as well, and I add no trimming, because that would make the port "636 " yield 636 where it yields 389 now.

The setters stay public with the same parameters, and each still writes to conf between its own log lines. The callers I know of build the factory and ask it for getGroupConfigurations, so they have nothing to adapt to. The new method is private, because it is only a reading aid for these setters and other classes have no reason to depend on it.

A test should pin the edges of each setting through the setters: 1 and 65535 kept for the port with 0 and 65536 giving 389, 1 and 120 kept for the timeout with 0 and 121 giving 10, 0 and 50 kept for retry times with -1 and 51 giving 3, and 1 and 60 kept for the interval with 0 and 61 giving 1. A missing key and a text such as abc should give the default in all four. Since the bounds are now plain arguments, these cases are what would catch a swapped or mistyped one.

@@ -423,6 +423,31 @@
 	}
 	
 	/**
+	 * readGroupIntメソッド<br>
+	 * auth.group.<domain_name>.<key> を整数として読みこむ<br>
+	 * 未設定、数値以外、またはminからmaxの範囲外の場合はdefaultValueを返す<br>
+	 * @return	int
+	 */
+	private int readGroupInt(String method, String domain_name, String key, String label,
+			int min, int max, int defaultValue){
+		
+		try {
+			// Integer.parseInt throws NumberFormatException for a null argument, so a missing key
+			// reaches the same default as non-numeric text.
+			int value = Integer.parseInt(
+					groupProperties.getProperty("auth.group." + domain_name + "." + key));
+			if ( value >= min && value <= max ){
+				return value;
+			}
+		} catch (java.lang.NumberFormatException e){
+			//正常に値が取得できなかった(範囲外と同じくデフォルトを返す)
+		}
+		
+		logger.info(module,method,"the value is invalid",label);
+		return defaultValue;
+	}
+	
+	/**
 	 * setPortメソッド<br>
 	 * @param  conf
 	 * @param domain_name
@@ -442,26 +467,8 @@
 		String method = "setPort";
 		logger.info(module,method,"","start");
 		
-		int tmpPort;	
-		
-		try {
-			// Integer.parseInt throws NumberFormatException for a null argument, so a missing key
-			// reaches the same default as non-numeric text. Out-of-range values are rethrown as
-			// that exception to share the fallback. Example: 636 is kept; 70000, 0 or abc give
-			// 389.
-			tmpPort = Integer.parseInt(
-					groupProperties.getProperty("auth.group." + domain_name + "." + "port"));
-			if ( tmpPort < 1 || tmpPort > 65535 ){
-				//ポート番号が許容範囲外
-				throw new NumberFormatException();
-			}
-			
-		} catch (java.lang.NumberFormatException e){
-			//正常に値が取得できなかった
-			logger.info(module,method,"the value is invalid", "port number");			
-			//デフォルトセット
-			tmpPort  = 389;		
-		}
+		// Example: 636 is kept; 70000, 0 or abc give 389.
+		int tmpPort = readGroupInt(method, domain_name, "port", "port number", 1, 65535, 389);
 		
 		conf.setPort(tmpPort);		
 		logger.info(module,method,"","end");
@@ -487,24 +494,8 @@
 		String method = "setTimeout";
 		logger.info(module,method,"","start");
 		
-		int tmpTimeout;	
-		
-		try {
-			tmpTimeout = Integer.parseInt(
-					groupProperties.getProperty("auth.group." + domain_name + "." + "timeout"));
-			// Accepts 1 to 120 inclusive. Example: 0, 121, empty or missing all give the default
-			// 10.
-			if ( tmpTimeout < 1 || tmpTimeout > 120 ){
-				//timeout値が許容範囲外
-				throw new NumberFormatException();
-			}
-			
-		} catch (java.lang.NumberFormatException e){
-			//正常に値が取得できなかった
-			logger.info(module,method,"the value is invalid","timeout");			
-			//デフォルトセット
-			tmpTimeout  = 10;		
-		}
+		// Accepts 1 to 120 inclusive; 0, 121, empty or missing all give the default 10.
+		int tmpTimeout = readGroupInt(method, domain_name, "timeout", "timeout", 1, 120, 10);
 		
 		conf.setTimeout(tmpTimeout);	
 		
@@ -531,24 +522,8 @@
 		String method = "setRetryTimes";
 		logger.info(module,method,"","start");
 		
-		int tmpRetryTimes;	
-		
-		try {
-			tmpRetryTimes = Integer.parseInt(
-					groupProperties.getProperty("auth.group." + domain_name + "." + "retry.times"));
-			// Unlike the other numeric settings, 0 is accepted; the range is 0 to 50, and anything
-			// else, including a missing key, becomes 3.
-			if ( tmpRetryTimes < 0 || tmpRetryTimes > 50 ){
-				//retrytimes値が許容範囲外
-				throw new NumberFormatException();
-			}
-			
-		} catch (java.lang.NumberFormatException e){
-			//正常に値が取得できなかった
-			logger.info(module, method, "the value is invalid","retry times");			
-			//デフォルトセット
-			tmpRetryTimes  = 3;		
-		}
+		// Unlike the other numeric settings, 0 is accepted.
+		int tmpRetryTimes = readGroupInt(method, domain_name, "retry.times", "retry times", 0, 50, 3);
 		
 		conf.setRetryTimes(tmpRetryTimes);
 		
@@ -575,23 +550,7 @@
 		String method = "setRetryInterval";
 		logger.info(module,method,"","start");
 		
-		int tmpRetryInterval;	
-		
-		try {
-			tmpRetryInterval = Integer.parseInt(
-					groupProperties.getProperty("auth.group." + domain_name + "." + "retry.interval"));
-			// Accepts 1 to 60 inclusive; a missing, non-numeric or out-of-range value becomes 1.
-			if ( tmpRetryInterval < 1 || tmpRetryInterval > 60 ){
-				//retry interval値が許容範囲外
-				throw new NumberFormatException();
-			}
-			
-		} catch (java.lang.NumberFormatException e){
-			//正常に値が取得できなかった
-			logger.info(module, method, "the value is invalid","retry interval");			
-			//デフォルトセット
-			tmpRetryInterval  = 1;		
-		}
+		int tmpRetryInterval = readGroupInt(method, domain_name, "retry.interval", "retry interval", 1, 60, 1);
 		
 		conf.setRetryInterval(tmpRetryInterval);
 
